Calendar alarms are silent when no sound has been picked yet. If sound is switched on but no sound has been chosen, the alarm screen tries to play an empty address and fails quietly. Nothing is heard. When no sound is stored, the alarm should play the device's default alarm sound, or failing that its default notification sound, so that an enabled alarm is audible.

Today `getAlarmUri` reads `calendar_notification_remainder_notification_sound_type` from the config table, with an empty string as the default, and passes the result straight to `Uri.parse`. Until someone opens the sound picker, that empty value produces an empty `Uri`. `playSound` then creates a `MediaPlayer` and calls `setDataSource` with that `Uri`. That call most likely throws. The exception is caught and only logged, so the player is never prepared or started. The sound toggle can read true while the alarm never makes a noise, and the user gets no hint of why.

The fix belongs in `getAlarmUri`, because that method is where the stored value becomes a `Uri`. If the stored string is non-null and has something other than whitespace, I parse and return it exactly as before. Otherwise I ask `RingtoneManager.getDefaultUri` for `TYPE_ALARM`. If that returns null, I fall back to `TYPE_NOTIFICATION`. `RingtoneManager` is in `android.media`, next to the `MediaPlayer` and `AudioManager` the file already uses, so the only other change is one import. I don't want to touch `playSound` itself. It keeps its stream-volume check, the `STREAM_ALARM` routing and the 60-second stop, and it still gets a `Uri` from the same call. I also don't add a null guard there. The mute button calls `mMediaPlayer.stop()` whenever `playSound` is true, and it depends on the player object existing. Today a bad `Uri` still leaves a created but unstarted player behind, and I want to keep that behaviour.

For examples: a stored value of "" gives an empty `Uri` today and no sound. With the new lines it gives the system's default alarm `Uri`, which then plays on the alarm stream if that stream's volume is above zero. A stored value such as "content://media/internal/audio/media/12" is non-empty, so it is parsed and returned exactly as now. A value made only of spaces also counts as unset and goes to the default. Today it would produce a meaningless `Uri`.

One edge case needs a decision: a user who deliberately chose "silent" in a sound picker. If the settings screen stores that choice as an empty string, it would now sound the default alarm. In this file, silence is already expressed by the separate `calendar_notification_remainder_notification_sound` toggle, which keeps `playSound` false and skips the player entirely. So the fallback only applies when sound is switched on. How the picker stores a silent choice is probably worth checking. If both default lookups return null, `setDataSource` receives null, throws, and the exception is logged, which is the same outcome as today. I update the comment in `getAlarmUri` so it no longer implies that the empty default is what gets played.

A test should pin down three things: an empty or blank stored value produces the default alarm `Uri`, a stored non-empty value comes back unchanged, and the notification fallback is used when the alarm lookup gives null. The callers that start this activity or send it update broadcasts are unaffected.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -244,8 +245,19 @@
     }
 
     private Uri getAlarmUri() {
-        // The sound URI is stored in the config table, with an empty string as the default.
-        Uri alert = Uri.parse(databaseHandler.getConfigAsString("calendar_notification_remainder_notification_sound_type", ""));
+        // The sound URI is stored in the config table, with an empty string as the default. When
+        // nothing usable is stored, the device's default alarm sound is used, and failing that the
+        // default notification sound, so an enabled alarm is never silent for lack of a choice.
+        String stored = databaseHandler.getConfigAsString("calendar_notification_remainder_notification_sound_type", "");
+        if (stored != null && stored.trim().length() > 0) {
+            return Uri.parse(stored);
+        }
+
+        Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (alert == null) {
+            alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        Log.d(TAG, "no stored alarm sound, using default " + alert);
         return alert;
     }
 
